The monitor always waits a fixed ten minutes of STILL or TILTING updates before it queues ACTIVITY_END. That number is baked into the timing check, so a caller that needs a shorter or longer still period has no way to ask for one. Examples would be a quick demo session, or a tracking mode that should tolerate long pauses. Make the still period configurable per monitor and per session. Today's callers, which send ACTIVITY_START with no data, must keep the ten-minute behaviour exactly. Nonsensical periods must never produce a session that ends at once.

Today the end-of-activity decision sits in onActivityData. Once a parent is set, each non-empty update is forwarded to it. When the first entry is STILL or TILTING, the monitor either records the start of the still run in stillSince or compares `now - then` against the literal `10 * 60 * 1000`. When the difference reaches that value it enqueues ACTIVITY_END on itself. Nothing else feeds into that comparison, so the ten minutes cannot be changed without changing the class.

There are two natural places for a caller to express a different period. One is when the monitor is built, since the state machine creates it with `new InactivityMonitor(context)`. The other is when a session begins, because ACTIVITY_START already carries a data object that onMessage currently ignores. The state machine sends it as `enqueue(this, "ACTIVITY_START", null)`. I want both. A constructor overload gives a monitor its own default. A positive number in the ACTIVITY_START data overrides that default for one session. This matches how the channel already works: per-session parameters travel in the message data, and long-lived configuration comes with construction.

I considered making only a mutable public field that callers poke before starting. That would race with onActivityData, which runs from the engine service's iteration over inactivityMonitors. It would also leave the period set by one session in place for the next. Resolving the period inside the ACTIVITY_START handling, next to the existing reset of stillSince, keeps the two pieces of session state changing together. In my design, each new session starts from the construction-time default unless the message says otherwise.

So the class gains a public constant for the ten-minute default, written as `10L * 60 * 1000` so it is a long from the start. It also gets a final `defaultStillTimeoutMillis` set by the constructor and a `stillTimeoutMillis` that holds the period for the current session. The existing one-argument constructor delegates to the new two-argument one with the constant, so `new InactivityMonitor(context)` behaves as before. The two-argument constructor rejects a non-positive period with an IllegalArgumentException. A zero or negative period would make the very next still update after the first one end the session, and that is never what a caller means. Failing at construction is better than quietly ending sessions.

For the message data I add a small private helper that turns the ACTIVITY_START payload into a period. If the data is a Number whose `longValue()` is positive, that value wins. Anything else falls back to `defaultStillTimeoutMillis`: null, a non-number, zero, a negative value, or a fraction below one that truncates to zero. I deliberately do not throw here. onMessage runs on the channel's dispatch path, and a bad payload should not break the start of tracking. Falling back to the monitor's default matches what a caller sending null gets today. Accepting any Number rather than only Long lets an Integer or Double built by a caller work without casting games.

The period is resolved only inside the `source != null` branch, right after `stillSince = 0`. An ACTIVITY_START that is ignored because there is no activity source therefore leaves the previous state alone, as it does now for stillSince. onRelay and onRelease do not touch the period. A later ACTIVITY_START always recomputes it, so no stale value carries over between sessions in a way that matters.

In onActivityData only the comparison changes: `now - then >= this.stillTimeoutMillis` replaces the literal. The comment with the worked example has to follow, because it currently presents 600,000 ms as the fixed threshold. I keep the same numbers but state that they are for the default period. I also reword the inline "10+ minutes" remark, since it would be false for a configured period. The file's header comment says the monitor queues ACTIVITY_END "after ten minutes". That needs to say the period is configurable, defaults to ten minutes, and can be overridden per session by ACTIVITY_START data.

Take the existing caller first. It constructs with one argument and starts with null data, so stillTimeoutMillis resolves to 600,000. A run whose first still update lands at 1,000,000 ms queues ACTIVITY_END on an update at 1,600,000 ms, and not on one at 1,599,999 ms. That is exactly the current result. Now take a caller that sends ACTIVITY_START with `Long.valueOf(120000)`. The same run starting at 1,000,000 ms now ends on the update at 1,120,000 ms. Under the present code that update would just be timed and forwarded, and the session would go on until 1,600,000 ms. If that caller instead sends `0L` or the string "120000", the helper falls back and the ten-minute behaviour holds.

One edge is overflow. Periods are longs, and `now - then` is a difference of wall-clock millis, so even a very large configured value just means the session never ends on stillness. That is acceptable and not worth special handling. Another is a non-still update in the middle of a run. That still zeroes stillSince, and the period plays no part there, so resets behave as before. The repeated enqueue of ACTIVITY_END on every still update past the threshold, until the relay clears the parent, is existing behaviour that a configurable period neither fixes nor worsens. I leave it alone to keep this change focused.

Nothing outside the class has to change. The engine service keeps calling onActivityData through its queue, and the state machine keeps compiling against the one-argument constructor and the null-data start message. The new names are additive: the constant, the two fields and the overload. No existing member changes its signature, and the message tags and the data passed with ACTIVITY_DATA_UPDATE and ACTIVITY_END stay the same.

A test should pin down several cases. A default monitor started with null data must not end at 599,999 ms of stillness and must end at 600,000 ms. A monitor built with a custom period uses that period when started with null. A positive Number in ACTIVITY_START overrides the constructor value for that session only, and the next start with null goes back to the default. Zero, negative, fractional-below-one and non-numeric payloads all fall back. The two-argument constructor must reject zero and negative periods. Driving time through System.currentTimeMillis makes exact-boundary tests awkward. The test can instead set stillSince directly before an update, since that field is public.

@@ -1,6 +1,8 @@
 /*
- * Watches activity updates for a long still period and, after ten minutes of it, queues
- * ACTIVITY_END on its own channel. An ACTIVITY_START message registers the monitor in the engine
+ * Watches activity updates for a long still period and, once it has lasted the configured still
+ * timeout (ten minutes unless the constructor or the ACTIVITY_START data asks for another
+ * period), queues ACTIVITY_END on its own channel. An ACTIVITY_START message registers the
+ * monitor in the engine
  * service's inactivityMonitors queue, starts that service and records the sender as parent.
  * onActivityData then forwards each non-empty update to the parent and times runs whose first
  * entry is STILL or TILTING. An ACTIVITY_END relay unregisters and stops the service, clears the
@@ -22,6 +24,21 @@
 
     public LocationEngineActivityService activitySource;
 
+    /** Still period, in millis, after which ACTIVITY_END is queued when nothing else is set. */
+    public static final long DEFAULT_STILL_TIMEOUT_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * Still period this monitor falls back to when an ACTIVITY_START message carries no usable
+     * timeout of its own; set once at construction.
+     */
+    public final long defaultStillTimeoutMillis;
+
+    /**
+     * Still period in force for the current session, in millis. ACTIVITY_START sets it from the
+     * message data when that is a positive number, otherwise from defaultStillTimeoutMillis.
+     */
+    public long stillTimeoutMillis;
+
     /**
      * Wall-clock millis of the first STILL or TILTING update in the current run; 0 means no run is
      * in progress, and any other activity sets it back to 0.
@@ -42,14 +59,14 @@
                 ActivityType currentActivity = current.detectedActivity;
                 if (currentActivity == ActivityType.STILL || currentActivity == ActivityType.TILTING) {
                     long now = System.currentTimeMillis();
-                    // Example: a run that started at 1,000,000 ms queues ACTIVITY_END on an update
-                    // at 1,600,000 ms or later, since 10*60*1000 is 600,000 ms; an update at
-                    // 1,599,999 ms does not.
+                    // Example: with the default timeout of 600,000 ms, a run that started at
+                    // 1,000,000 ms queues ACTIVITY_END on an update at 1,600,000 ms or later; an
+                    // update at 1,599,999 ms does not.
                     long then = this.stillSince;
                     if (then == 0) { // the first still (or tilt) event
                         this.stillSince = now;
-                    } else if (now - then >= 10 * 60 * 1000) {
-                        // still (or tilting) for 10+ minutes
+                    } else if (now - then >= this.stillTimeoutMillis) {
+                        // still (or tilting) for the session's timeout or longer
                         enqueue(this, "ACTIVITY_END", null);
                     }
                 } else {
@@ -66,6 +83,7 @@
             LocationEngineActivityService source = this.activitySource;
             if (source != null) {
                 stillSince = 0;
+                stillTimeoutMillis = resolveStillTimeout(data);
                 ConcurrentLinkedQueue queue = source.inactivityMonitors;
                 if (queue != null) {
                     // Locking on the queue makes this update exclusive with the removal in
@@ -79,6 +97,20 @@
                 this.tag = tag;
             }
         }
+    }
+
+    /**
+     * Picks the still timeout for a new session: a positive Number in the ACTIVITY_START data wins,
+     * anything else (null included) falls back to defaultStillTimeoutMillis.
+     */
+    private long resolveStillTimeout(Object data) {
+        if (data instanceof Number) {
+            long requested = ((Number) data).longValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return this.defaultStillTimeoutMillis;
     }
 
     @Override
@@ -112,7 +144,21 @@
     }
 
     public InactivityMonitor(ActivityServiceContext context) {
+        this(context, DEFAULT_STILL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a monitor whose sessions end after stillTimeoutMillis of STILL or TILTING updates,
+     * unless an ACTIVITY_START message asks for another period.
+     */
+    public InactivityMonitor(ActivityServiceContext context, long stillTimeoutMillis) {
         super(context);
+        if (stillTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "stillTimeoutMillis must be positive: " + stillTimeoutMillis);
+        }
+        this.defaultStillTimeoutMillis = stillTimeoutMillis;
+        this.stillTimeoutMillis = stillTimeoutMillis;
         this.activitySource = context.getEngineService();
     }
 }
